The account book tests leave two rules half covered. The refusal of a second book for the same owner and year is tried only for a resident, not for an institution or another person. The balance report is read for one day and one year only, so a report that ignored the requested day or mixed in another year's books could still pass. Please cover both, and make it easy for tests to set up a book of any year, open or closed, without writing its JSON out by hand. Existing checks must stay as strict as they are.

The helper that stores a book, ksiazka, has the year fixed in its JSON: waznosc is always 2026 and okres always starts on 2026-01-01, with no koniec. That suits the setup, but any test that needs another year has to bypass it. operacjaZamknietejKsiazkiNieZmieniaSie does exactly that, writing out the whole book body three times, twice for open books of 2025 and once more to close the resident's book. The year and the end date are the only things that really vary there.

That awkwardness lines up with two gaps in coverage. drugaKsiazkaTegoSamegoRokuJestOdrzucona tries a duplicate book only with an owner under czlonekRodziny. An owner can also be given under instytucja, as the setup does, and under inny. If the server compared only the resident's side of wlascicielKonta, the present test would still pass while an institution collected two books for one year.

The report check is narrow in a similar way. It asks for naDzien 2026-12-31 and waznosc 2026 and looks for the resident's name and a sum of 1234,56. The day is the last of the year, so every operation dated within 2026 falls before it. A report that dropped naDzien altogether would give the same sum for that year, and nothing in those lines would notice.

So I want one helper with the year and an optional end date, and the tests that become cheap to write once it exists. I keep the two-argument ksiazka and let it delegate with 2026 and no end. Its callers mean "the usual open book", and making each of them pass a year and a null would only add noise. For the same uuid and owner it sends the same text as today.

Take the resident's 2025 book as an example. Today the closing request spells out okres as poczatek 2025-01-01 and koniec 2025-12-31. With the wider helper, the year 2025 and the end 2025-12-31 produce the same okres and the same waznosc of 2025. Passing null for the end leaves koniec out entirely, which matches the two opening requests. I prefer leaving the key out to sending a null, because the present requests for open books never send one.

The operation in the closed-book test also gains from a small helper, since the new report test needs three operations of its own. The refused request must still carry the same uuid, date and amount, name the two open 2026 books, and bear the title Zmieniony. The only difference is that kwota now comes after the two sides in the JSON object, and key order should mean nothing to a JSON reader. The amount goes in as text that is placed unquoted in the body, so 100.25 arrives as the number it is today, with no formatting of a double in between.

The owner fragments are worth naming too. The resident's fragment and the institution's fragment are each typed out in the setup, and the new cases need them several more times. Two constants next to MIESZKANIEC keep the escaped quotes in one spot, and a test then reads as an owner and a year. I considered a builder class for books, but for two owners and one optional date it would be more machinery than the tests need.

For the refusals I add a separate test rather than stretching the resident's one, so a failure says which kind of owner broke. The institution already has its 2026 book from the setup, and a second one under a new uuid should get 400 with the same opening of the message. For the inny kind I store a person of this test's own, give that person a 2026 book, try another for 2026, and expect the same refusal. I finish by opening a 2025 book for that person and expecting 200, because a rule that refused every further book of an owner would otherwise look correct.

Whether the server applies the rule to all three kinds is something I infer. The message speaks of this owner and year, not of a resident, so it probably does. If one kind turns out to be exempt, the new test shows a real gap in the server and not a mistake in the test. That is worth learning, and I would not soften the assertion to hide it.

For the report I use years that the closed-book test and the setup leave alone. The resident and the institution get books for 2023 and 2024. One operation of 9.15 goes into 2023, and two of 70.25 and 30.50 go into 2024, dated 1 March and 1 September. As of 2024-06-30 the 2024 sum should read 70,25, and as of 2024-12-31 it should read 100,75. The 2023 report should read 9,15.

These figures separate the likely faults. A report that ignored the day would show 100,75 for June instead of 70,25. One that ignored the year would take in the 9.15 from 2023 and show 79,40 in June and 109,90 in December. The present single check at the end of 2026 tells neither kind of mistake apart from correct behaviour in its own year. Placing one operation on each side of the June date is what makes the day matter, and the earlier book is what makes the year matter.

I choose amounts with two decimals throughout, so that every expected total has two as well. The existing check shows a decimal comma with two digits but says nothing about how a round total is printed. I would rather not have the test depend on whether such a total shows its zeros. The sums also stay below a thousand, so digit grouping does not come into it.

The shared database is the main hazard. The sum covers every resident the report finds, so books of 2023 or 2024 stored for another resident elsewhere would spoil it. The present 2026 check already carries the same kind of dependency, and years before 2026 are probably no busier, though that is worth checking before relying on it. The new operations go only into the new books, so they leave the resident's 2026 book and its 1234,56 alone.

The report request itself also gets a helper taking the day and the year, because it would otherwise appear four times with two values changing. For 2026-12-31 and 2026 it builds the same body as now, and the assertion on the resident's name and the 1234,56 stays word for word. The closed-book test keeps its 400 and its check that the stored title is still Czerwiec. Only the way the requests are written changes there, so nothing that is checked today becomes weaker.

@@ -23,7 +23,8 @@
 
 /**
  * A resident's money: an operation between the resident's account book and an institution's, with
- * its cash receipt and payment printouts and the balance report; one book per owner and year; an
+ * its cash receipt and payment printouts and the balance report; that report for a chosen day and
+ * year; one book per owner and year, for a resident, an institution and another person alike; an
  * operation of a closed book left as it is; an invoice and its printout, and another invoice's item
  * left as it is; a note's printout; a stay order added to the resident's fee.
  */
@@ -39,6 +40,16 @@
      * the standing order.
      */
     private static final String MIESZKANIEC = "72000000-0000-0000-0000-000000000002";
+
+    /**
+     * The resident as the owner of a book: the JSON fragment that goes inside wlascicielKonta.
+     */
+    private static final String WLASCICIEL_MIESZKANIEC = "\"czlonekRodziny\":{\"_typ\":\"mieszkaniec\",\"uuid\":\"" + MIESZKANIEC + "\"}";
+
+    /**
+     * The institution added in setup as the owner of a book, in the same form.
+     */
+    private static final String WLASCICIEL_INSTYTUCJA = "\"instytucja\":{\"uuid\":\"72000000-0000-0000-0000-000000000004\"}";
 
     /**
      * Set once in setup; every request goes through this client's session, which is signed in as
@@ -69,8 +80,10 @@
                 "{\"uuid\":\"72000000-0000-0000-0000-000000000004\",\"nazwa\":\"Urząd Emerytalny\"}").statusCode());
         // The resident's open 2026 book, which drugaKsiazkaTegoSamegoRokuJestOdrzucona later tries
         // to duplicate.
-        assertEquals(200, ksiazka("72100000-0000-0000-0000-000000000001", "\"czlonekRodziny\":{\"_typ\":\"mieszkaniec\",\"uuid\":\"" + MIESZKANIEC + "\"}").statusCode());
-        assertEquals(200, ksiazka("72100000-0000-0000-0000-000000000002", "\"instytucja\":{\"uuid\":\"72000000-0000-0000-0000-000000000004\"}").statusCode());
+        assertEquals(200, ksiazka("72100000-0000-0000-0000-000000000001", WLASCICIEL_MIESZKANIEC).statusCode());
+        // The institution's open 2026 book, which drugaKsiazkaInstytucjiIInnejOsobyJestOdrzucona
+        // tries to duplicate.
+        assertEquals(200, ksiazka("72100000-0000-0000-0000-000000000002", WLASCICIEL_INSTYTUCJA).statusCode());
     }
 
     @Test
@@ -100,10 +113,36 @@
         assertTrue(kw, kw.contains("KW - dowód wypłaty") && kw.contains("1234.56"));
 
         // Balance report as of 2026-12-31 over the books of year 2026.
-        String raport = b.post("/rpc/raporty/stan-ksiazek-kontowych?format=html", "{\"naDzien\":\"2026-12-31\",\"waznosc\":[2026]}").body();
+        String raport = raport("2026-12-31", 2026);
         // The resident appears as surname then first name, and the sum uses a decimal comma,
         // unlike the dot on the receipts.
         assertTrue(raport, raport.contains("Deponent Piotr") && raport.contains("Suma stanu mieszkańców: 1234,56"));
+    }
+
+    /** The balance report counts operations up to its day, and only those in the books of its year. */
+    @Test
+    public void raportStanuLiczyOperacjeDoDniaWKsiazkachRoku() throws Exception {
+        // Books of 2023 and 2024 are opened by this test only, so the sums come from the three
+        // operations below.
+        assertEquals(200, ksiazka("72100000-0000-0000-0000-000000000031", 2023, null, WLASCICIEL_MIESZKANIEC).statusCode());
+        assertEquals(200, ksiazka("72100000-0000-0000-0000-000000000032", 2023, null, WLASCICIEL_INSTYTUCJA).statusCode());
+        assertEquals(200, ksiazka("72100000-0000-0000-0000-000000000033", 2024, null, WLASCICIEL_MIESZKANIEC).statusCode());
+        assertEquals(200, ksiazka("72100000-0000-0000-0000-000000000034", 2024, null, WLASCICIEL_INSTYTUCJA).statusCode());
+        assertEquals(200, operacja("72200000-0000-0000-0000-000000000031", "2023-05-01T10:00:00Z",
+                "72100000-0000-0000-0000-000000000031", "72100000-0000-0000-0000-000000000032", "9.15", "Poprzedni rok").statusCode());
+        assertEquals(200, operacja("72200000-0000-0000-0000-000000000032", "2024-03-01T10:00:00Z",
+                "72100000-0000-0000-0000-000000000033", "72100000-0000-0000-0000-000000000034", "70.25", "Marzec").statusCode());
+        assertEquals(200, operacja("72200000-0000-0000-0000-000000000033", "2024-09-01T10:00:00Z",
+                "72100000-0000-0000-0000-000000000033", "72100000-0000-0000-0000-000000000034", "30.50", "Wrzesień").statusCode());
+
+        // In June the September operation is still to come, and the one of 2023 is in another book.
+        String czerwiec = raport("2024-06-30", 2024);
+        assertTrue(czerwiec, czerwiec.contains("Deponent Piotr") && czerwiec.contains("Suma stanu mieszkańców: 70,25"));
+        // At the end of the year both operations of 2024 count: 70.25 + 30.50.
+        String grudzien = raport("2024-12-31", 2024);
+        assertTrue(grudzien, grudzien.contains("Suma stanu mieszkańców: 100,75"));
+        String poprzedni = raport("2023-12-31", 2023);
+        assertTrue(poprzedni, poprzedni.contains("Suma stanu mieszkańców: 9,15"));
     }
 
     /** A book of another person (neither resident nor institution) prints its owner's name on the receipts. */
@@ -130,10 +169,29 @@
     public void drugaKsiazkaTegoSamegoRokuJestOdrzucona() throws Exception {
         // Same owner and year as the setup's first book, but a new UUID, so it is a second book
         // for 2026.
-        HttpResponse<String> druga = ksiazka("72100000-0000-0000-0000-000000000003", "\"czlonekRodziny\":{\"_typ\":\"mieszkaniec\",\"uuid\":\"" + MIESZKANIEC + "\"}");
+        HttpResponse<String> druga = ksiazka("72100000-0000-0000-0000-000000000003", WLASCICIEL_MIESZKANIEC);
         assertEquals(400, druga.statusCode());
         // Only the start of the server's message is matched.
         assertTrue(druga.body(), druga.body().contains("Książka dla tego właściciela i roku już"));
+    }
+
+    /** The rule holds for the other kinds of owner too, and leaves the owner's other years free. */
+    @Test
+    public void drugaKsiazkaInstytucjiIInnejOsobyJestOdrzucona() throws Exception {
+        HttpResponse<String> instytucji = ksiazka("72100000-0000-0000-0000-000000000004", WLASCICIEL_INSTYTUCJA);
+        assertEquals(instytucji.body(), 400, instytucji.statusCode());
+        assertTrue(instytucji.body(), instytucji.body().contains("Książka dla tego właściciela i roku już"));
+
+        // A person of this test's own, whose first book of 2026 is stored here.
+        assertEquals(200, b.put("/api/osoby-fizyczne/72700000-0000-0000-0000-000000000002", "{\"uuid\":\"72700000-0000-0000-0000-000000000002\","
+                + "\"imie\":\"Inny\",\"nazwisko\":\"Właściciel\"}").statusCode());
+        String inny = "\"inny\":{\"uuid\":\"72700000-0000-0000-0000-000000000002\"}";
+        assertEquals(200, ksiazka("72100000-0000-0000-0000-000000000022", inny).statusCode());
+        HttpResponse<String> innego = ksiazka("72100000-0000-0000-0000-000000000023", inny);
+        assertEquals(innego.body(), 400, innego.statusCode());
+        assertTrue(innego.body(), innego.body().contains("Książka dla tego właściciela i roku już"));
+        // Another year of the same owner is not a duplicate.
+        assertEquals(200, ksiazka("72100000-0000-0000-0000-000000000024", 2025, null, inny).statusCode());
     }
 
     @Test
@@ -162,22 +220,17 @@
     public void operacjaZamknietejKsiazkiNieZmieniaSie() throws Exception {
         // Books of 2025 for the same two owners, so the one-book-per-owner-and-year rule does not
         // clash with the 2026 books.
-        assertEquals(200, b.put("/api/ksiazki-kontowe/72100000-0000-0000-0000-000000000011", "{\"uuid\":\"72100000-0000-0000-0000-000000000011\",\"waznosc\":2025,"
-                + "\"okres\":{\"poczatek\":\"2025-01-01\"},\"wlascicielKonta\":{\"czlonekRodziny\":{\"_typ\":\"mieszkaniec\",\"uuid\":\"" + MIESZKANIEC + "\"}}}").statusCode());
-        assertEquals(200, b.put("/api/ksiazki-kontowe/72100000-0000-0000-0000-000000000012", "{\"uuid\":\"72100000-0000-0000-0000-000000000012\",\"waznosc\":2025,"
-                + "\"okres\":{\"poczatek\":\"2025-01-01\"},\"wlascicielKonta\":{\"instytucja\":{\"uuid\":\"72000000-0000-0000-0000-000000000004\"}}}").statusCode());
-        // Shared head of the operation JSON; each request appends its own sides and title.
-        String operacja = "{\"uuid\":\"72200000-0000-0000-0000-000000000011\",\"data\":\"2025-06-01T10:00:00Z\",\"kwota\":100.25,";
-        assertEquals(200, b.put("/api/operacje-ksiazki-kontowej/72200000-0000-0000-0000-000000000011", operacja
-                + "\"wn\":{\"uuid\":\"72100000-0000-0000-0000-000000000011\"},\"ma\":{\"uuid\":\"72100000-0000-0000-0000-000000000012\"},\"tytul\":\"Czerwiec\"}").statusCode());
+        assertEquals(200, ksiazka("72100000-0000-0000-0000-000000000011", 2025, null, WLASCICIEL_MIESZKANIEC).statusCode());
+        assertEquals(200, ksiazka("72100000-0000-0000-0000-000000000012", 2025, null, WLASCICIEL_INSTYTUCJA).statusCode());
+        assertEquals(200, operacja("72200000-0000-0000-0000-000000000011", "2025-06-01T10:00:00Z",
+                "72100000-0000-0000-0000-000000000011", "72100000-0000-0000-0000-000000000012", "100.25", "Czerwiec").statusCode());
         // Saving the resident's 2025 book again with koniec 2025-12-31 gives it an end date,
         // closing the book this test relies on.
-        assertEquals(200, b.put("/api/ksiazki-kontowe/72100000-0000-0000-0000-000000000011", "{\"uuid\":\"72100000-0000-0000-0000-000000000011\",\"waznosc\":2025,"
-                + "\"okres\":{\"poczatek\":\"2025-01-01\",\"koniec\":\"2025-12-31\"},\"wlascicielKonta\":{\"czlonekRodziny\":{\"_typ\":\"mieszkaniec\",\"uuid\":\"" + MIESZKANIEC + "\"}}}").statusCode());
+        assertEquals(200, ksiazka("72100000-0000-0000-0000-000000000011", 2025, "2025-12-31", WLASCICIEL_MIESZKANIEC).statusCode());
 
         // the request names the open books of 2026, the operation stays in the closed book of 2025
-        assertEquals(400, b.put("/api/operacje-ksiazki-kontowej/72200000-0000-0000-0000-000000000011", operacja
-                + "\"wn\":{\"uuid\":\"72100000-0000-0000-0000-000000000001\"},\"ma\":{\"uuid\":\"72100000-0000-0000-0000-000000000002\"},\"tytul\":\"Zmieniony\"}").statusCode());
+        assertEquals(400, operacja("72200000-0000-0000-0000-000000000011", "2025-06-01T10:00:00Z",
+                "72100000-0000-0000-0000-000000000001", "72100000-0000-0000-0000-000000000002", "100.25", "Zmieniony").statusCode());
         // The stored title is still Czerwiec, so the refused request changed nothing.
         assertEquals("Czerwiec", JSON.readTree(b.get("/api/operacje-ksiazki-kontowej/72200000-0000-0000-0000-000000000011").body()).get("tytul").asText());
     }
@@ -248,7 +301,32 @@
      * inside wlascicielKonta.
      */
     private static HttpResponse<String> ksiazka(String uuid, String wlasciciel) throws Exception {
-        return b.put("/api/ksiazki-kontowe/" + uuid, "{\"uuid\":\"" + uuid + "\",\"waznosc\":2026,\"okres\":{\"poczatek\":\"2026-01-01\"},"
+        return ksiazka(uuid, 2026, null, wlasciciel);
+    }
+
+    /**
+     * PUTs a book of the given year, starting on its 1 January. The book is closed on the day
+     * koniec, or left open when koniec is null.
+     */
+    private static HttpResponse<String> ksiazka(String uuid, int rok, String koniec, String wlasciciel) throws Exception {
+        String okres = "\"poczatek\":\"" + rok + "-01-01\"" + (koniec == null ? "" : ",\"koniec\":\"" + koniec + "\"");
+        return b.put("/api/ksiazki-kontowe/" + uuid, "{\"uuid\":\"" + uuid + "\",\"waznosc\":" + rok + ",\"okres\":{" + okres + "},"
                 + "\"wlascicielKonta\":{" + wlasciciel + "}}");
     }
+
+    /**
+     * PUTs an operation between the books wn and ma, given by their UUIDs; kwota is the amount as
+     * it stands in JSON, with a decimal dot.
+     */
+    private static HttpResponse<String> operacja(String uuid, String data, String wn, String ma, String kwota, String tytul) throws Exception {
+        return b.put("/api/operacje-ksiazki-kontowej/" + uuid, "{\"uuid\":\"" + uuid + "\",\"data\":\"" + data + "\",\"wn\":{\"uuid\":\"" + wn + "\"},"
+                + "\"ma\":{\"uuid\":\"" + ma + "\"},\"kwota\":" + kwota + ",\"tytul\":\"" + tytul + "\"}");
+    }
+
+    /**
+     * The HTML of the balance report as of the given day over the books of the given year.
+     */
+    private static String raport(String naDzien, int rok) throws Exception {
+        return b.post("/rpc/raporty/stan-ksiazek-kontowych?format=html", "{\"naDzien\":\"" + naDzien + "\",\"waznosc\":[" + rok + "]}").body();
+    }
 }
